The table dependency info holds both parent and child links, but it can only collect relatives in one direction. A caller can ask for every descendant of a table, optionally restricted by a predicate. For ancestors there are only the direct parent ids, so anyone who needs the full upstream chain has to write their own walk and handle cycles too.

Please let callers get all ancestors of a table, with and without a predicate, under the same rules as the descendant lookup. Descendant results and existing log texts must stay as they are.

The class keeps two maps, one from a table to its parents and one from a table to its children, yet only the child map is ever walked. `recursiveChildTables` reads `tableSonIdsMap` directly, so the traversal is tied to one direction even though nothing else in it depends on that direction. The parent map can be read only one level at a time, through its getter.

A small example shows the gap. Take a chain where B is built on A and C is built on B, so the parent map is B→{A}, C→{B}. Asking for the descendants of A gives {B, C} today. Going the other way from C, the best available is the parent map entry for C, which is {B}, and A is missing. With the new lookup, C gives {B, A}, B gives {A}, and A gives an empty set because it has no entry in the parent map.

The tempting shortcut is a second recursive method, a copy of the first that reads the other map. I don't want that. The visited handling is subtle: a table goes into the set on entry and comes out again after its branch, so only real cycles are cut. Two copies of that logic would sooner or later drift apart. I would rather have one walk that is told which way to go, and rename it to `recursiveRelatedTables`, since its present name would be wrong for half of its uses.

For the direction I choose a boolean, `upward`, over passing the map in. The direction decides two things: which map supplies the next ids, and which text is logged when a step fails. If I passed only the map, an ancestor failure would be logged as "recursiveChildTables error", which points at the wrong walk. With the flag, descendant failures keep exactly that text and ancestor failures get their own. Both existing calls pass `false`, and since the helper is private the extra parameter reaches nobody outside.

The public side mirrors what exists: `getAllFatherTableKeys` with a key alone, and with a key and a predicate. I use "Father" because the fields and getters already do. The short form delegates to the predicate form with a predicate that accepts everything. The child lookups are used in both forms elsewhere in the program, so their signatures stay put and only the helper call inside each one changes.

The predicate has to mean the same thing upward as downward: a rejected table is neither returned nor passed through. In the chain above, asking for C's ancestors while rejecting B gives an empty set, because A is reachable only through B. Rejecting A gives {B}. That gating may surprise someone who expects a plain filter on the result, so I spell it out in a comment beside the new call. The comment in the helper speaks only of children not being explored, so it needs wording that fits both directions.

Cycles behave alike too. If B and C are each other's parent, the ancestors of B come out as {C, B}: the walk starts at C, goes on to B, and stops when it meets C again. The starting table therefore appears in its own ancestors only when a cycle leads back to it. A table with two parents that share a grandparent walks that grandparent twice, but the result set holds it once. If the predicate throws for some table, the step is caught and logged at that level and the remaining tables are still tried.

Tests should pin down the three-table chain in both directions, a key that is absent from the parent map, a shared grandparent, the two-table cycle, and a predicate rejecting the middle of the chain as opposed to its top. One case should also run the descendant lookup on the same data and compare it with today's {B, C}, so that sharing the walk can be seen to leave it unaffected. The class description at the top mentions only descendants, so it has to mention ancestors as well.

@@ -1,8 +1,9 @@
 /*
  * Holds two maps of table dependencies: each table's parent ids and each table's child ids. It
  * gives the direct links to grouping code and can walk the child links to collect every
- * descendant, optionally only through tables a predicate accepts. A visited set held along the
- * current path keeps cycles from looping forever.
+ * descendant, or the parent links to collect every ancestor, optionally only through tables a
+ * predicate accepts. A visited set held along the current path keeps cycles from looping
+ * forever.
  */
 package com.solberix.update.core.impl.group;
 
@@ -61,7 +62,7 @@
         sonIds.forEach(sonId -> {
             // Each direct child starts with a fresh visited set. A table reachable from two
             // children is walked twice, but the result set keeps it once.
-            recursiveChildTables(result, sonId, new HashSet<>(), id -> true);
+            recursiveRelatedTables(result, sonId, new HashSet<>(), id -> true, false);
         });
         return result;
     }
@@ -79,33 +80,62 @@
         sonIds.forEach(sonId -> {
             // With sons A→{B} and B→{C, D}, a predicate rejecting C gives {B, D} for A. A
             // predicate rejecting B gives an empty set, because B's subtree is never entered.
-            recursiveChildTables(result, sonId, new HashSet<>(), tableIdPredicate);
+            recursiveRelatedTables(result, sonId, new HashSet<>(), tableIdPredicate, false);
         });
         return result;
     }
 
     /**
-     * 递归查找满足条件的所有子表
+     * 获取所有父表
+     *
+     * @param key tableId
+     * @return fatherIds
+     */
+    public Set<String> getAllFatherTableKeys(String key) {
+        return getAllFatherTableKeys(key, id -> true);
+    }
+
+    /**
+     * 获取所有满足条件的父表
+     *
+     * @param key              tableId
+     * @param tableIdPredicate 过滤条件
+     * @return fatherIds
+     */
+    public Set<String> getAllFatherTableKeys(String key, Predicate<String> tableIdPredicate) {
+        Set<String> result = new HashSet<>();
+        Set<String> fatherIds = tableFatherIdsMap.getOrDefault(key, Collections.emptySet());
+        fatherIds.forEach(fatherId -> {
+            // With fathers C→{B} and B→{A}, a predicate rejecting B gives an empty set for C,
+            // because A can only be reached through B.
+            recursiveRelatedTables(result, fatherId, new HashSet<>(), tableIdPredicate, true);
+        });
+        return result;
+    }
+
+    /**
+     * 递归查找满足条件的所有父表或子表
      *
      * @param result           保存结果
      * @param currentTableId   当前表
      * @param visited          已执行的表
      * @param tableIdPredicate 过滤条件
+     * @param upward           true为查找父表，false为查找子表
      */
-    private void recursiveChildTables(Set<String> result, String currentTableId, Set<String> visited, Predicate<String> tableIdPredicate) {
+    private void recursiveRelatedTables(Set<String> result, String currentTableId, Set<String> visited, Predicate<String> tableIdPredicate, boolean upward) {
         try {
             // visited holds only the tables on the current path, which stops a cycle such as
             // B→C→B.
             if (!visited.contains(currentTableId)) {
                 visited.add(currentTableId);
-                // A table the predicate rejects is not added, and its children are not explored
-                // through it.
+                // A table the predicate rejects is not added, and the tables beyond it are not
+                // explored through it.
                 if (tableIdPredicate.test(currentTableId)) {
                     result.add(currentTableId);
-                    Set<String> currentTableSons = tableSonIdsMap.get(currentTableId);
-                    if (CollectionUtils.isNotEmpty(currentTableSons)) {
-                        currentTableSons.forEach(sonId -> {
-                            recursiveChildTables(result, sonId, visited, tableIdPredicate);
+                    Set<String> nextTableIds = upward ? tableFatherIdsMap.get(currentTableId) : tableSonIdsMap.get(currentTableId);
+                    if (CollectionUtils.isNotEmpty(nextTableIds)) {
+                        nextTableIds.forEach(nextId -> {
+                            recursiveRelatedTables(result, nextId, visited, tableIdPredicate, upward);
                         });
                     }
                 }
@@ -114,7 +144,7 @@
                 visited.remove(currentTableId);
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, "recursiveChildTables error");
+            FineLoggerFactory.getLogger().error(e, upward ? "recursiveFatherTables error" : "recursiveChildTables error");
         }
     }
 }
